NetworkHelper can only send GET and POST requests. call and callDBPMS accept any callType, but everything other than GET goes out as a POST without any warning. A screen that has to replace or remove something on the server therefore cannot use the helper, and would lose its token handling and tagging by going around it. Please support PUT and DELETE in both entry points, under those names beside GET and POST. PUT should carry params as a JSON body, and DELETE should carry them as query parameters. Outcomes should reach the listener as they do for GET, and all other callType values should still be sent as POST.

The callType parameter of call and callDBPMS looks like a general choice of HTTP method, but today it only has two outcomes. The class offers GET = 1 and POST = 2, and the comment on them says that any callType other than GET is sent as a POST. In the non-GET branch of both functions, a token that passes the expiry check leads straight to postCall, and callType is not looked at again on that path. An integer such as 3 is therefore not rejected. It becomes a POST, and the caller gets no hint of that.

This matters because the token handling sits in these two functions. A caller who needs PUT or DELETE could talk to AndroidNetworking directly, but would then have to repeat the comparison of findSessionExpiredTime with 2, the refresh, and the retry with a new Authorization header. The library already has builders for both methods, so the only thing missing is a route to them from callType. The callers I know of pass Constants.POST along with a tag and a listener, and a new kind should fit that same call shape.

I add PUT = 3 and DELETE = 4 beside the existing two values, as plain var members in the same style. A separate public putCall and deleteCall would be the other obvious shape, but each would either skip the token check or need a second copy of it for each of the two tokens. Extending callType keeps one entry point per token, and the signatures of call and callDBPMS stay as they are.

In both functions the non-GET branch now hands callType and the other arguments to a private sendByType. Its when expression sends PUT to sendPut, DELETE to sendDelete and everything else to postCall. I prefer this to a when written out in each function, because the main token path and the DBPMS path would otherwise hold the same mapping twice and could drift apart. The GET branch does not go through sendByType.

The refresh path needs no change of its own. When the token is missing or its result is below 2, the branch already passes callType on to findSessionExpiredOrNot or findDBPMSSessionExpiredOrNot, and the comment at the top of the file says that the original call is run again after the new token is saved. A PUT that triggers a refresh should therefore come back as callType 3 and reach sendPut on the second pass. That relies on both refresh functions repeating the call with the callType they received, which is probably so but worth checking.

The two new kinds treat params differently on purpose. A PUT replaces a resource, so params belong in the body, and sendPut uses addJSONObjectBody. For DELETE, HTTP gives a request body no defined meaning, and some servers or proxies ignore it, so an identifier placed there could be lost silently. sendDelete therefore writes each key with addQueryParameter, which matches how the comment on sendGet describes GET parameters. Each value goes through toString, so a nested object would travel as its JSON text in one parameter, and an empty params object adds no parameters at all.

Take a call with callType 3, params {"id":7} and a token whose findSessionExpiredTime result is 5. Under the present lines 3 is not GET, the token check passes because 5 is at least 2, and postCall is run, so the server sees a POST. Under the new lines the same call reaches sendPut, and the server sees a PUT with {"id":7} as its JSON body. With callType 4 the present lines again choose postCall, while the new ones send a DELETE with id=7 in the query string and no JSON body.

The outcome has to look the same to the listener whichever method was used. Both new senders share a small reportTo function that builds the StringRequestListener. It passes responseSuccess with the response text, or responseFailed with error.errorDetail, and the tag in both cases. Both senders also set the caller's tag and priority and call doNotCacheResponse, so cancelling by tag should cover them as well.

There is one compatibility point. Any code that passes 3 or 4 today gets a POST and would now get a PUT or a DELETE. The class offers only 1 and 2, so I consider that unlikely, but a quick search for literal callType values is sensible. Every other value except 1, including 2, still ends in postCall with the same arguments. The two comments that describe the old routing have to change too, because they would otherwise be wrong.

A test against a mock server should pin down the method and the place of the parameters for callType 1 to 4, through both call and callDBPMS. It should also check that an unknown value such as 9 still arrives as a POST. One more case should start with an expired token and confirm that a DELETE is still a DELETE after the refresh. For both new kinds, a failing response should reach the listener as responseFailed with the original tag.

@@ -3,7 +3,8 @@
  * stored access token, and reports the outcome to an OnNetworkResponse listener as a status code,
  * a text body or error detail, and the request tag. call and callDBPMS each check their own saved
  * token. If it exists and findSessionExpiredTime on its expiry gives at least 2, the request goes
- * straight to sendGet or postCall. Otherwise a token request is posted first, the new token is
+ * straight to sendGet or, for any other callType, to sendByType, which picks the sender for PUT,
+ * DELETE or POST. Otherwise a token request is posted first, the new token is
  * saved in UserSavedPreferences, and the original call is run again with an Authorization header
  * built from that token. Requests carry the caller's tag so cancel can drop them.
  */
@@ -34,10 +35,13 @@
     var responseFailed = 1
     var responseNoInternet = 2
     /**
-     * Request kinds for call and callDBPMS; any callType other than GET is sent as a POST.
+     * Request kinds for call and callDBPMS; any callType other than GET, PUT and DELETE is sent as
+     * a POST. PUT carries params as a JSON body, DELETE carries them as query parameters.
      */
     var GET = 1
     var POST = 2
+    var PUT = 3
+    var DELETE = 4
     lateinit var cd: ConnectionDetector
     lateinit var gson: Gson
     lateinit var context: Context
@@ -74,7 +78,7 @@
                 }
             } else {
                 if (userSavedPreferences!!.accessToken != null && CommonHelper.findSessionExpiredTime(userSavedPreferences!!.accessToken!!.getexpires()!!)!! >= 2) {
-                    this.postCall(url, headerParams, params, priority, tag, onNetworkResponse)
+                    this.sendByType(callType, url, headerParams, params, priority, tag, onNetworkResponse)
                 } else {
                     findSessionExpiredOrNot(callType, url, headerParams, params, priority, tag, onNetworkResponse)
                 }
@@ -192,7 +196,7 @@
                 }
             } else {
                 if (userSavedPreferences!!.dbpmsAccessToken != null && CommonHelper.findSessionExpiredTime(userSavedPreferences!!.dbpmsAccessToken!!.getexpires()!!)!! >= 2) {
-                    this.postCall(url, headerParams, params, priority, tag, onNetworkResponse)
+                    this.sendByType(callType, url, headerParams, params, priority, tag, onNetworkResponse)
                 } else {
                     findDBPMSSessionExpiredOrNot(callType, url, headerParams, params, priority, tag, onNetworkResponse)
                 }
@@ -200,6 +204,59 @@
 
         } else {
             onNetworkResponse.onNetworkResponse(responseNoInternet, "No Internet Connection..", tag)
+        }
+    }
+
+    /**
+     * Picks the sender for every callType other than GET; an unknown callType is sent as a POST.
+     */
+    private fun sendByType(callType: Int, url: String, headerParams: Map<String, String>, params: JSONObject, priority: Priority, tag: String, onNetworkResponse: OnNetworkResponse) {
+        when (callType) {
+            PUT -> sendPut(url, headerParams, params, priority, tag, onNetworkResponse)
+            DELETE -> sendDelete(url, headerParams, params, priority, tag, onNetworkResponse)
+            else -> postCall(url, headerParams, params, priority, tag, onNetworkResponse)
+        }
+    }
+
+    /**
+     * Sends params as a JSON body with the PUT method.
+     */
+    private fun sendPut(url: String, headerParams: Map<String, String>, params: JSONObject, priority: Priority, tag: String, onNetworkResponse: OnNetworkResponse) {
+        AndroidNetworking.put(url)
+                .addHeaders(headerParams)
+                .addJSONObjectBody(params)
+                .doNotCacheResponse()
+                .setTag(tag)
+                .setPriority(priority)
+                .build()
+                .getAsString(reportTo(tag, onNetworkResponse))
+    }
+
+    /**
+     * Sends a DELETE with params as query parameters, since servers may ignore a DELETE body.
+     */
+    private fun sendDelete(url: String, headerParams: Map<String, String>, params: JSONObject, priority: Priority, tag: String, onNetworkResponse: OnNetworkResponse) {
+        val request = AndroidNetworking.delete(url).addHeaders(headerParams)
+        for (key in params.keys()) request.addQueryParameter(key, params.get(key).toString())
+        request.doNotCacheResponse()
+                .setTag(tag)
+                .setPriority(priority)
+                .build()
+                .getAsString(reportTo(tag, onNetworkResponse))
+    }
+
+    /**
+     * Builds the library listener that passes the outcome of a PUT or DELETE to onNetworkResponse.
+     */
+    private fun reportTo(tag: String, onNetworkResponse: OnNetworkResponse): StringRequestListener {
+        return object : StringRequestListener {
+            override fun onResponse(response: String) {
+                onNetworkResponse.onNetworkResponse(responseSuccess, response, tag)
+            }
+
+            override fun onError(error: ANError) {
+                onNetworkResponse.onNetworkResponse(responseFailed, error.errorDetail, tag)
+            }
         }
     }
 
